A price worked out with the calculator is only written onto the page view that happens to be on screen. Swiping away and back can lose it, a view reused for another product can carry it along, and if the screen is recreated while the calculator is open the result is dropped. Make each calculated price belong to its product for as long as the detail pager is in use, including after recreation. It must never appear on another product, and the shared picture must show the price of the product being shared, so that customers are not sent a wrong figure.

The calculator result has no home of its own today. onActivityResult looks up the view for currentPosition, makes ll_share_price visible inside it and sets tv_share_price to the returned text with a ¥ in front. After that, the only record that this product has a calculated price is the state of two widgets.

That is fragile in a RecyclerView, because an item view is not a product. Once a page scrolls far enough away, its view may be handed to another product. Unless the adapter resets both the block and the text on every bind, which has to be checked, the earlier price travels with the view. If the adapter does reset them, the price is lost on the way back instead. Both outcomes have the same cause: the activity writes into a view and remembers nothing.

Recreation is the clearer failure, since the code in front of me shows it completely. When the screen is rebuilt under the calculator, the result arrives before the pager is laid out, findViewByPosition gives null and the method returns. The existing comment even says that the price is not shown. currentPosition is a plain int field too, so in the new instance it starts at 0 and no longer says which page asked.

The share click inherits the weakness. It treats a hidden ll_share_price block as meaning that there is no calculated price, and a visible one as meaning that there is. If a reused view arrives with the block still visible, the click takes the second branch and the picture goes out with another product's figure. For a screen whose purpose is to send offers, that is the costly case.

I want one record of prices in the activity, keyed by page index, with the views only displaying it. The page index is already the key this class works with: the calculator click stores it and the result looks the page up by it. Keying by something read from the product would need a field that is certain to be unique, and I have no such guarantee.

The other route would be to put the price into the product model or have the adapter bind it. That is arguably the classic answer, but the product list is shared with the screen that opens this one, so a temporary quotation would leak out of this pager. It would also change the adapter's contract. A child attach listener on rvProductDetail keeps everything inside the activity, because the RecyclerView reports each page as it enters and leaves.

Timing makes the listener suitable. A page is reported as attached after it has been bound, so a recorded price is applied on top of whatever the adapter put there. It is reported as detached before its view can be bound to a different product, which is the right moment to take the price off again. One thing has to be checked: if the adapter leaves data binding work pending until the next frame, that late work could overwrite the price.

Taking the price off needs some care. Hiding the block is not enough, because the first share branch deliberately shows that block on a page without a calculated price, with whatever text tv_share_price holds. So I keep the text that stood there before the first calculated price, as a keyed tag on the text view, and put it back when the page leaves. A page that never received a price has no tag and is left entirely alone.

Take the result "12.5" for page 3 with the screen intact. Under the present lines that page shows ¥12.5, and the activity keeps nothing else. If the view then serves page 6 without a reset, page 6 shows ¥12.5 as well. Under the new lines the price is recorded for page 3. When page 3 leaves, its view gets its former text back and the block is hidden. Page 6 finds no recorded price and shows none, and returning to page 3 brings ¥12.5 back.

Now take the same "12.5" for page 3 with the screen recreated while the calculator is open. Today the lookup returns null and the figure disappears. With the new lines, the saved state has already restored currentPosition to 3 when the result arrives. The price is recorded although no view exists yet, and it appears when page 3 is attached. Prices calculated earlier for other pages return the same way, because the record is saved alongside the index. I save it as two parallel lists of pages and prices, which a Bundle carries without an unchecked cast.

The share code becomes simpler once the record exists. The two branches differ only in whether ll_share_price is shown beforehand and hidden afterwards, so a single routine can serve both. It hides the number, the normal price and the label, makes sure the block is visible, captures after the same 2 ms, restores those views, and hides the block again only if the page has no recorded price. A page without a calculated price gives the same picture as now, and the popup still opens with the captured path.

With that, showHideType, the item view fields and controlShowHide have no purpose left. The capture tasks already restore the views themselves rather than going through that method, so keeping it would leave a second, stale account of the same rule. tv_share_price and ll_share_price go too. They are package-private, so a quick search for outside use is sensible, though a class reaching into another activity's item views is improbable. Holding the views as locals also ties each delayed task to the page it was started for.

The share click also stops writing currentPosition. That field then has one meaning, the page the calculator was opened for, which matters more now that it is saved and restored. MyProductActivity starts this screen with an Intent, and nothing about that changes: no new extra is needed and none is read differently. The ¥ prefix and the request and result codes of 100 also stay as they are.

A test should pin down behaviour that depends on reuse. Calculate a price for one page, swipe far enough for views to be recycled, and check that no other page shows the block and that the first page still has its figure on return. Recreate the activity between opening the calculator and its result, then check the right page. For sharing, check that the block is hidden again afterwards on a page without a price and stays visible on one with a price. Calculating twice for the same page should show the second figure, and the tag should still hold the text from before the first.

@@ -5,7 +5,9 @@
  * the page, captures the page to a file, puts the views back, then opens a bottom popup. The popup
  * can save the image to the gallery, share it inside the app, or share it to WeChat or QQ through
  * ShareSDK. The fields currentPosition and sharePath are set on click and read later by the
- * calculator result and by the share handlers.
+ * calculator result and by the share handlers. Calculated prices are kept per page index in
+ * calculatedPrices; the page views only display them, so a price follows its product when views
+ * are recycled and when the screen is recreated.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -29,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -45,6 +48,9 @@
 import com.melvetia.xzxbase.util.ScreenshotUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductDetailListShareActivity extends MvvmBaseActivity<ActivityProductDetailListShareBinding, MvvmBaseViewModel> implements View.OnClickListener, ProductDetailShareAdapter.NumberClickListener {
     /**
@@ -53,16 +59,19 @@
     private int position;
     private ProductDetailShareAdapter productDetailShareAdapter;
     private LinearLayoutManager linearLayoutManager;
-    private TextView tv_number_item, tv_share_price_text_item;
-    private LinearLayout ll_price_item, ll_share_price_item;
     private LinearLayout ll_share_price1;
-    TextView tv_share_price;
-    LinearLayout ll_share_price;
-    /**
-     * Set to 1 when the share-price block was hidden and had to be shown for the capture, and 2
-     * when it was already visible; controlShowHide reads it to know which views to restore.
-     */
-    private int showHideType;
+    /**
+     * Keys for the instance state: the pages that have a calculated price, the prices in the same
+     * order, and the page the calculator was opened for.
+     */
+    private static final String STATE_PRICE_PAGES = "pricePages";
+    private static final String STATE_PRICE_VALUES = "priceValues";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Prices returned by the calculator, without the ¥ prefix, by page index. A page that is not
+     * in here has no calculated price, whatever its view looks like.
+     */
+    private final Map<Integer, String> calculatedPrices = new HashMap<>();
     private PopupWindow popupWindow;
     private View contentView;
     private WindowManager.LayoutParams params;
@@ -81,8 +90,9 @@
      */
     private String sharePath;
     /**
-     * Page index saved when share or the calculator is clicked; onActivityResult writes the
-     * returned price onto this page, so it must not change while the calculator is open.
+     * Page index saved when the calculator is clicked; onActivityResult records the returned
+     * price for this page, so it must not change while the calculator is open. It is part of the
+     * instance state, because the screen may be recreated before the result arrives.
      */
     private int currentPosition;
 
@@ -109,6 +119,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before the pager is set up, so the first pages attached find their prices.
+        restoreCalculatedPrices(savedInstanceState);
         initData();
     }
 
@@ -131,6 +143,20 @@
                 , LinearLayoutManager.HORIZONTAL, false);
         dataBinding.rvProductDetail.setLayoutManager(linearLayoutManager);
         dataBinding.rvProductDetail.setAdapter(productDetailShareAdapter);
+        // A page is attached after it was bound and detached before its view can be bound to
+        // another product, so the calculated price is put on and taken off at these two moments.
+        dataBinding.rvProductDetail.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showCalculatedPrice(view, dataBinding.rvProductDetail.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                clearCalculatedPrice(view);
+            }
+        });
         // Jumps straight to the tapped product; the PagerSnapHelper then makes swipes settle on
         // exactly one page.
         dataBinding.rvProductDetail.scrollToPosition(position);
@@ -146,50 +172,10 @@
         } else if (viewId == R.id.ll_price_share) {
                 // Returns -1 while no page is fully on screen, for example mid-swipe;
                 // findViewByPosition then gives null and the click does nothing.
-                currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                View viewByPosition = dataBinding.rvProductDetail.getLayoutManager().findViewByPosition(currentPosition);
-                if (viewByPosition != null) {
-                    tv_number_item = viewByPosition.findViewById(R.id.tv_number);
-                    ll_price_item = viewByPosition.findViewById(R.id.ll_price);
-                    ll_share_price_item = viewByPosition.findViewById(R.id.ll_share_price);
-                    tv_share_price_text_item = viewByPosition.findViewById(R.id.tv_share_price_text);
-                    tv_number_item.setVisibility(View.GONE);
-                    // A hidden share-price block means no calculated price is on this page yet. In
-                    // that case the block is shown for the picture and the normal price is hidden.
-                    // Otherwise the block is already showing and only the normal price and its
-                    // label are hidden.
-                    if (ll_share_price_item.getVisibility() == View.GONE) {
-                        showHideType = 1;
-                        ll_share_price_item.setVisibility(View.VISIBLE);
-                        ll_price_item.setVisibility(View.GONE);
-                        tv_share_price_text_item.setVisibility(View.GONE);
-                        // The capture is posted, 2 ms later, rather than run at once, so the
-                        // visibility changes above are applied before the view is drawn into the
-                        // file; the task then restores the page and opens the share popup.
-                        handler.postDelayed(() -> {
-                            sharePath = ScreenshotUtil.saveScreenshotFromView(viewByPosition, this);
-                            tv_number_item.setVisibility(View.VISIBLE);
-                            ll_price_item.setVisibility(View.VISIBLE);
-                            tv_share_price_text_item.setVisibility(View.VISIBLE);
-                            // Hiding the block again returns the page to how it looked before the
-                            // click, because it was hidden then.
-                            ll_share_price_item.setVisibility(View.GONE);
-                            showShareOfferDialog(sharePath);
-                        }, 2);
-                    } else {
-                        // The share-price block stays visible here, because it was already showing
-                        // the calculated price before the click.
-                        showHideType=2;
-                        ll_price_item.setVisibility(View.GONE);
-                        tv_share_price_text_item.setVisibility(View.GONE);
-                        handler.postDelayed(() -> {
-                            sharePath = ScreenshotUtil.saveScreenshotFromView(viewByPosition, this);
-                            tv_number_item.setVisibility(View.VISIBLE);
-                            ll_price_item.setVisibility(View.VISIBLE);
-                            tv_share_price_text_item.setVisibility(View.VISIBLE);
-                            showShareOfferDialog(sharePath);
-                        }, 2);
-                    }
+                int sharePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                View page = linearLayoutManager.findViewByPosition(sharePosition);
+                if (page != null) {
+                    capturePage(page, sharePosition);
                 }
         } else if (viewId == R.id.ll_price_calculate) {
                 currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -208,45 +194,102 @@
     }
 
     /**
-     * Restores the same views as the delayed capture tasks, chosen by showHideType; it works on
-     * the item views found by the last share click.
-     */
-    private void controlShowHide(){
-        if (showHideType==1){
-            tv_number_item.setVisibility(View.VISIBLE);
-            ll_price_item.setVisibility(View.VISIBLE);
-            tv_share_price_text_item.setVisibility(View.VISIBLE);
-            ll_share_price_item.setVisibility(View.GONE);
-        }else if (showHideType==2){
-            tv_number_item.setVisibility(View.VISIBLE);
-            ll_price_item.setVisibility(View.VISIBLE);
-            tv_share_price_text_item.setVisibility(View.VISIBLE);
-        }
-
+     * Saves a picture of the page and opens the share popup with it. The picture shows the
+     * share-price block in place of the page number, the normal price and the label.
+     */
+    private void capturePage(View page, int pagePosition) {
+        View numberView = page.findViewById(R.id.tv_number);
+        View normalPrice = page.findViewById(R.id.ll_price);
+        View sharePriceLabel = page.findViewById(R.id.tv_share_price_text);
+        View sharePriceBlock = page.findViewById(R.id.ll_share_price);
+        numberView.setVisibility(View.GONE);
+        normalPrice.setVisibility(View.GONE);
+        sharePriceLabel.setVisibility(View.GONE);
+        sharePriceBlock.setVisibility(View.VISIBLE);
+        // The capture is posted, 2 ms later, rather than run at once, so the visibility changes
+        // above are applied before the view is drawn into the file; the task then restores the
+        // page and opens the share popup.
+        handler.postDelayed(() -> {
+            sharePath = ScreenshotUtil.saveScreenshotFromView(page, this);
+            numberView.setVisibility(View.VISIBLE);
+            normalPrice.setVisibility(View.VISIBLE);
+            sharePriceLabel.setVisibility(View.VISIBLE);
+            // Without a calculated price the block was only shown for the picture.
+            if (!calculatedPrices.containsKey(pagePosition)) {
+                sharePriceBlock.setVisibility(View.GONE);
+            }
+            showShareOfferDialog(sharePath);
+        }, 2);
+    }
+
+    /**
+     * Shows the price recorded for this page index on the page; does nothing when there is none.
+     */
+    private void showCalculatedPrice(View page, int pagePosition) {
+        String price = calculatedPrices.get(pagePosition);
+        if (price == null) return;
+        TextView priceText = page.findViewById(R.id.tv_share_price);
+        // The text from before the first calculated price is kept on the view, so that
+        // clearCalculatedPrice can put it back; a second calculation must not replace it.
+        if (priceText.getTag(R.id.tv_share_price) == null) {
+            priceText.setTag(R.id.tv_share_price, priceText.getText());
+        }
+        // The price is shown with a ¥ prefix, so "12.5" appears as ¥12.5.
+        priceText.setText("¥" + price);
+        page.findViewById(R.id.ll_share_price).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a calculated price off a page view that is leaving the pager, so the view carries
+     * nothing over to the next product. Views that never showed such a price are left alone.
+     */
+    private void clearCalculatedPrice(View page) {
+        TextView priceText = page.findViewById(R.id.tv_share_price);
+        CharSequence plainText = (CharSequence) priceText.getTag(R.id.tv_share_price);
+        if (plainText == null) return;
+        priceText.setText(plainText);
+        priceText.setTag(R.id.tv_share_price, null);
+        page.findViewById(R.id.ll_share_price).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values of an unchanged map come in the same order, so the lists match up.
+        outState.putIntegerArrayList(STATE_PRICE_PAGES, new ArrayList<>(calculatedPrices.keySet()));
+        outState.putStringArrayList(STATE_PRICE_VALUES, new ArrayList<>(calculatedPrices.values()));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the state is null on a first start.
+     */
+    private void restoreCalculatedPrices(@Nullable Bundle state) {
+        if (state == null) return;
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_PRICE_PAGES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICE_VALUES);
+        if (pages == null || prices == null) return;
+        for (int i = 0; i < pages.size(); i++) {
+            calculatedPrices.put(pages.get(i), prices.get(i));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            // currentPosition was saved when the calculator was opened. The price is written onto
-            // that page, not onto whichever page is showing now. When that page has no view (the
-            // screen was recreated and the pager is not laid out yet), the price is not shown.
-            View viewByPosition = dataBinding.rvProductDetail.getLayoutManager().findViewByPosition(currentPosition);
-            if (viewByPosition == null) return;
-            tv_share_price = viewByPosition.findViewById(R.id.tv_share_price);
-            ll_share_price = viewByPosition.findViewById(R.id.ll_share_price);
-            // The returned price is shown with a ¥ prefix, so "12.5" appears as ¥12.5.
             String newPrice = data.getStringExtra("newPrice");
             Log.e("ProductDetailListShareA", newPrice);
-            // onActivityResult already runs on the main thread, so runOnUiThread runs this at
-            // once.
-            runOnUiThread(() -> {
-                // Making this block visible means the next share click on this page takes the
-                // second branch and keeps the calculated price in the screenshot.
-                ll_share_price.setVisibility(View.VISIBLE);
-                tv_share_price.setText("¥" + newPrice);
-            });
+            // currentPosition was saved when the calculator was opened. The price is recorded for
+            // that page, not for whichever page is showing now.
+            calculatedPrices.put(currentPosition, newPrice);
+            // When that page has no view (the screen was recreated and the pager is not laid out
+            // yet), the price is shown as soon as the page is attached.
+            View page = linearLayoutManager.findViewByPosition(currentPosition);
+            if (page != null) {
+                showCalculatedPrice(page, currentPosition);
+            }
         }
     }
 
